The banner's dot indicator does not move while the user swipes. The filled dot stays on the old page for the whole drag and jumps only once the pager selects the new page, so it lags behind the content.

The filled dot should follow the swipe and sit between two dots in proportion to how far the page has moved. On an endless banner the step from the last real page back to the first should also read naturally, rather than the dot sliding off the end of the row. Screens that prefer the old jumping dot should be able to switch back to it.

Today the indicator learns the position only when the pager is bound, when an item is set, or when a page is selected. `onPageSelected` stores `position` in `mCurrentPage` and invalidates. `onDraw` fills the single dot at `mCurrentPage % count`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag or settle, but it only forwards them to `mListener`. That is the whole cause: the view never sees the fractional scroll, so it can draw nothing between two dots.

The fix follows from that. The view should remember what `onPageScrolled` reports and draw the fill from it. I keep two new pieces of state: `mScrollPosition`, the virtual page the pager is scrolled from, and `mPageOffset`, the fraction of the way towards the next page. `onPageScrolled` stores both and invalidates. The fill is then drawn at dot `mScrollPosition % count`, shifted right by `mPageOffset * step`, where `step` is already one diameter plus one gap.

With three real pages and a drag from virtual page 10000 to 10001, the pager reports `onPageScrolled(10000, 0.4f, …)` partway through. Today the fill stays on dot 10000 % 3 = 1 until selection. With the new drawing it sits at 1.4 steps from the first centre. Dragging back from 10001 to 10000 also works: the pager reports position 10000 with an offset falling from 1 towards 0, and the fill slides back.

The awkward case is the endless banner. From virtual 10001 (dot 2, the last one) towards 10002 (dot 0), the plain formula would push the fill to 2.4 steps, past the end of the row, and then snap it to the left edge. I treat this case on its own. When the start dot is the last one and the offset is non-zero, the fill fades out of the last dot and into the first. The last dot is drawn with the fill alpha scaled by `1 - mPageOffset`, the first dot with it scaled by `mPageOffset`. At offset 0.4 with the fully opaque `FILL_COLOR`, that gives alpha 153 on dot 2 and 102 on dot 0. Going backwards from 9999 (dot 0) to 9998 (dot 2) ends in the same branch, because the pager reports position 9998 with a falling offset, so the fade runs in reverse. The paint's own alpha is read first and restored afterwards, so the shared `mPaintFill` is not left changed.

A plain adapter cannot produce that state, since its last page has no next page and the offset there stays 0. The condition `from < count - 1 || mPageOffset == 0` therefore sends every ordinary case to the sliding draw. With a single real page in an endless adapter, both fades land on dot 0 and their alphas add back up to roughly the full fill, which is acceptable.

The drawing order changes slightly. All dots are first drawn with `mPaintPage`, and then the fill is drawn on top. Before, the current dot was drawn with `mPaintFill` instead of `mPaintPage`. Because `FILL_COLOR` is opaque, the resting picture looks the same. During a fade the faint page dot shows through the fading fill, which looks right.

`onPageSelected` needs care. During a smooth settle the pager probably selects the target page as soon as the settle starts, while the scroll is still on its way. If `onPageSelected` moved the fill to the target, the fill would jump ahead and then be pulled back by the next `onPageScrolled`. So I record the scroll state in `onPageScrollStateChanged` and let `onPageSelected` set the fill position only while the state is `SCROLL_STATE_IDLE`. That covers jumps without animation, and probably also a pager that has no layout yet and so reports no scrolling. `mCurrentPage` is still set on every selection exactly as now, so `getCurrentPage()` keeps its meaning. That matters because the banner screen reads it to step to the next page, and the existing test expects the value it gets today after `setInitCurrentItem(10000)`.

The state also has to be primed outside the callbacks. `setViewPager` copies the pager's current item into `mScrollPosition`, clears the offset and resets the stored state to idle. Otherwise the first frame after binding, or after rebinding to another pager mid-drag, would be drawn from stale values. `setInitCurrentItem` jumps without animation, so it sets the fill position to the item directly, even if the pager has not laid out and will not report a scroll. `setCurrentItem` animates, so I leave its fill to the callbacks. Setting it there would defeat the smooth movement.

The class could simply always follow the scroll. I still add a public `setSnap(boolean)` with `isSnap()`, because the jumping dot is a legitimate style and this view is reused. When snap is on, `onDraw` keeps today's single fill at `mCurrentPage % count`, and `onPageScrolled` skips its invalidate, since nothing drawn depends on the offset. The scroll state is still recorded in snap mode, so switching modes at runtime draws correctly at once. The default is off, because following the swipe is the behaviour being asked for.

I considered moving the fill by `positionOffsetPixels` relative to the pager width instead. That adds nothing over `positionOffset` and ties the drawing to the pager's width, so I use the fraction. I also considered interpolating the fill's x position across the wrap so it runs backwards across the row. That sweeps over every dot in between and wrongly suggests the banner is rewinding. The fade keeps the endless illusion.

`onMeasure` and `getRealCount` stay as they are. The size of the row does not depend on where the fill is, and the count is still read on every draw, so banners that change without a notify are handled as before. The comments must follow the new behaviour. The file header says the filled dot is the position modulo the count, which is now only true in snap mode. The Chinese class comment and the old worked example in `onDraw` need the same treatment, so I move the example into the snap branch and explain the sliding and fading cases next to their code.

A test should drive the callbacks directly. After binding and `setInitCurrentItem`, a call to `onPageScrolled` with an offset should leave `getCurrentPage()` unchanged. `onPageSelected` during a non-idle state should still update `getCurrentPage()`. `setSnap(true)` should round-trip through `isSnap()`. Checking the drawn positions would need a canvas that records calls, so for pixels I would rely on the numbers above: 1.4 steps for the mid-drag case, and alphas 153 and 102 for the wrap at offset 0.4.

@@ -1,10 +1,13 @@
 /*
- * Draws one dot per real page of the bound ViewPager, filling the dot of the current page, and
+ * Draws one dot per real page of the bound ViewPager, with a filled dot that follows the scroll, and
  * passes page change callbacks on to an optional listener. The real count comes from
  * InfiniteAdapter.getRealCount() when the adapter is one, otherwise from getCount(), and is read
- * again on every measure and draw. mCurrentPage keeps the pager's own position, which may be
- * virtual, and the filled dot is that position modulo the real count. setViewPager must be called
- * before setCurrentItem or setInitCurrentItem, since both call into the pager.
+ * again on every measure and draw. mCurrentPage keeps the pager's own selected position, which may
+ * be virtual. By default the fill is drawn from the scroll reported by onPageScrolled, so it slides
+ * between dots during a swipe and fades from the last dot into the first when an endless banner
+ * wraps. With setSnap(true) the filled dot is instead the selected position modulo the real count.
+ * setViewPager must be called before setCurrentItem or setInitCurrentItem, since both call into the
+ * pager.
  */
 package com.duowan.huanjuwan.app.views;
 
@@ -18,6 +21,7 @@
 
 /**
  * 圆点页面指示器。绑定InfiniteAdapter时只画真实页数个圆点，当前点为虚拟页 % 真实页数。
+ * 滑动时实心点跟随手指移动，setSnap(true)时只在选中新页后跳过去。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -38,6 +42,13 @@
 	private ViewPager.OnPageChangeListener mListener;
 	// 虚拟页下标
 	private int mCurrentPage;
+	// Virtual page the pager is scrolled from and how far towards the next one, as reported by
+	// onPageScrolled.
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// true keeps the fill on the selected page, so it jumps instead of following the scroll.
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -93,8 +104,6 @@
 		if (count == 0) {
 			return;
 		}
-		// With 3 real pages and virtual page 1000, dot 1000 % 3 = 1 is filled.
-		int current = mCurrentPage % count;
 		float step = 2 * mRadius + mGap;
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Centres the row of dots: its width is step * count minus the trailing gap, and adding
@@ -102,8 +111,28 @@
 		float startX = getPaddingLeft() + (contentWidth - (step * count - mGap)) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
-		}
+			canvas.drawCircle(startX + i * step, cy, mRadius, mPaintPage);
+		}
+		if (mSnap) {
+			// With 3 real pages and virtual page 1000, dot 1000 % 3 = 1 is filled.
+			canvas.drawCircle(startX + (mCurrentPage % count) * step, cy, mRadius, mPaintFill);
+			return;
+		}
+		// The fill sits mPageOffset of the way from dot mScrollPosition % count to the next one: with 3
+		// real pages, onPageScrolled(1000, 0.4f) puts it 1.4 steps from the first centre.
+		int from = mScrollPosition % count;
+		if (from < count - 1 || mPageOffset == 0) {
+			canvas.drawCircle(startX + (from + mPageOffset) * step, cy, mRadius, mPaintFill);
+			return;
+		}
+		// Past the last dot the next real page is the first one again, so instead of sliding off the
+		// row the fill fades out of the last dot and into the first.
+		int alpha = mPaintFill.getAlpha();
+		mPaintFill.setAlpha((int) (alpha * (1 - mPageOffset)));
+		canvas.drawCircle(startX + from * step, cy, mRadius, mPaintFill);
+		mPaintFill.setAlpha((int) (alpha * mPageOffset));
+		canvas.drawCircle(startX, cy, mRadius, mPaintFill);
+		mPaintFill.setAlpha(alpha);
 	}
 
 	@Override
@@ -118,6 +147,9 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -140,6 +172,9 @@
 	public void setInitCurrentItem(int item) {
 		mViewPager.setCurrentItem(item, false);
 		mCurrentPage = item;
+		// No animation follows, so the fill is placed on the item at once.
+		mScrollPosition = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -150,6 +185,18 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * true时实心点只在选中新页后跳过去，false(默认)时跟随滑动移动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
@@ -163,6 +210,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -171,6 +223,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// During a drag or settle onPageScrolled keeps moving the fill, and setting it here would make
+		// it jump ahead of the scroll; only a selection while idle places it directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -179,6 +237,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
